The second step of binding a new mobile number sends the change-phone request as soon as the screen is set up. If the screen is recreated while that request is in flight, for example on rotation, the new instance sends the same mobile and verify code a second time. Meanwhile the first answer goes to the screen that no longer exists. The user can end up seeing an error for a bind that actually worked.

A recreated screen should take over the request already running: show its progress, then its success or error. It should not send again.

Today the whole request lives inside `setupStatusBar`. It reads "mobile" and "verify" from the intent, creates a fresh `BindMobileCallback` and calls `ApiHelper.getInstance().changePhone(ownerKey, mobile, verifyCode, "", callback)` unconditionally. Nothing checks whether this is a first start or a recreation, even though the method receives `savedInstanceState`. Because the method is overridden to do this work, it is probably invoked from the base class's creation path, so it runs again on every recreated instance.

The callback is a non-static inner class that writes straight into the outer instance. `onRequestStart` shows a `ProgressDialog` on `NewBindMobileActivity2.this`, and `onFinish` dismisses the outer `progressDialog`. On code 0, `onOperationResult` calls `finishWithoutAnimation()` and `Navigator.openActivityNoAnim(NewBindMobileActivity2.this, ...)` on that same outer instance. After a rotation, the outer instance is the one being destroyed. `onStop` has already dismissed its dialog, so the new instance shows nothing from the first request. It then starts its own request, which gets its own dialog.

Take a concrete case: the user rotates halfway through, and the server would answer the first request with code 0. The flag is saved, the dead instance is "finished", and step three is opened from the dead context. The second request carries a verify code the server has probably already consumed. If that answer is, say, code 9, the new instance toasts `common_error_auth_9` and stays put. The account is bound, but the user is told it failed.

What I want is for the request itself to outlive the screen instance that started it. A static field holds the callback until its outcome has reached a screen. The callback also gets an explicit reference to the screen it currently serves. A recreated instance, recognised by a non-null `savedInstanceState`, attaches to the held callback instead of calling `changePhone`. A fresh launch ignores whatever might be held and always sends its own request, so a stale request from an earlier screen can never be adopted.

I considered saving a "request sent" flag in the instance state and skipping the call when it is set. That prevents the duplicate, but the new instance would never learn how the first request ended. The screen would sit with only the cancel button, which is worse than today. I also considered pushing a retry control into the layout, but that is outside this file and does not address the duplicate send.

I keep `BindMobileCallback` as an inner class rather than making it static. That keeps the error mapping in `onFailure` untouched. Its toasts use `getApplicationContext()` and its log uses `className`, both reached through the implicit outer instance. Those are the same for every instance of this screen, and a destroyed activity still hands back the application context. Everything tied to a particular window goes through the new explicit target: showing and dismissing the dialog, finishing, and navigating. That means the dialog code moves out of the callback into two small private screen methods. `onStop` reuses the dismiss helper, and `attach` can reuse the show helper.

The callback tracks `running` from `onRequestStart` until `onFinish`. When a new screen attaches while the request is still running, it gets its own progress dialog. When the target is null because the screen is between instances, outcomes are held rather than dropped. A success sets a held flag. A failure stores its code and message. On attach, a held success goes straight to the next step and skips the dialog, because the screen is closing. A held failure is replayed through `onFailure`, so it gets exactly the same toast it would have had.

`AccountPrefs.setPhoneBound(true)` still runs the moment code 0 arrives, before the attached-or-not check. The stored state therefore reflects the server as early as today, even if no screen is attached, and the comment about the flag being saved before navigating stays true. Non-zero result codes still route through `onFailure`, so they are held the same way when nothing is attached.

The held reference has to be released at the right moments, or a later screen might pick up something stale. The callback releases itself as soon as it delivers an outcome to an attached screen. That happens at the start of a live `onFailure` and in the step that opens the next screen. `onDestroy` also releases it when the activity is finishing. When the activity is only being recreated, `onDestroy` clears the callback's target instead, so outcomes wait for the next instance. `onDestroy` runs on the old instance before the new one is created, so the detach always happens before the attach.

On cancel, I deliberately leave the target pointing at the finishing instance. A late answer then lands exactly where it lands today, including opening step three after the user cancelled. Changing that would be a separate decision and is not part of this task.

Several edge cases follow from this design. If a failure has already been shown and the user then rotates, the callback has released itself. The new instance sends a fresh request, as today, which also acts as the only natural retry this screen has. If the process dies, the static field is gone, and a recreated instance sends again, as it does now, because the outcome is lost anyway. Two rotations in a row simply detach and attach twice. The dialog of a replaced instance is still closed by `onStop`. A later `onFinish` dismisses only the dialog of the instance attached at that time.

The `callback` field now has the concrete callback type so the screen can attach and release it. The field is private, so nothing outside notices. The `ErrorInfoHandler` import stays, because the callback still extends it. The step-one caller keeps opening this screen with a bundle carrying "mobile" and "verify", and that path behaves as before on a first start. I also extend the file's opening description and add a comment on the static field, explaining why it outlives an instance.

A test should drive a recreation while `changePhone` has not yet answered. It should check that `changePhone` is called exactly once, and that the recreated instance shows progress. On code 0 it should check that the recreated instance finishes and opens step three. A second case should answer code 42 while no screen is attached, then attach. It should find exactly one toast with `common_error_auth_42`, and that the held reference is released afterwards. A third case should check that a fresh launch sends its own request even when an earlier callback is still held.

@@ -3,7 +3,8 @@
  * immediately asks the server to change the account's phone. BindMobileCallback shows a
  * non-cancelable progress dialog while the request runs. Result code 0 marks the phone as bound,
  * closes this screen and opens the third step; any other code goes through the same error mapping
- * as a request failure. Cancel closes the screen without animation.
+ * as a request failure. Cancel closes the screen without animation. If the screen is recreated
+ * while the request runs, the new instance takes the request over instead of sending it again.
  */
 package in.dormeno.view.activity;
 
@@ -34,7 +35,12 @@
     String mobile;
     String verifyCode;
     private ProgressDialog progressDialog;
-    private ErrorInfoHandler callback;
+    private BindMobileCallback callback;
+    /**
+     * The bind request whose outcome has not reached a screen yet. It outlives a recreated
+     * instance so the new one takes it over instead of sending the verify code a second time.
+     */
+    private static BindMobileCallback pendingRequest;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,16 @@
         super.setupStatusBar(savedInstanceState);
         mobile = getIntent().getStringExtra("mobile");
         verifyCode = getIntent().getStringExtra("verify");
+        Logger.warn(className, "mobile:" + mobile);
+        if (savedInstanceState != null && pendingRequest != null) {
+            // Recreated before the earlier request reached a screen: take it over.
+            callback = pendingRequest;
+            callback.attach(this);
+            return;
+        }
         callback = new BindMobileCallback();
-        Logger.warn(className, "mobile:" + mobile);
+        callback.attach(this);
+        pendingRequest = callback;
         // The request is sent from setupStatusBar itself, with no user action; the screen only
         // shows progress and the outcome.
         ApiHelper.getInstance().changePhone(ownerKey, mobile, verifyCode, "", callback);
@@ -67,38 +81,101 @@
         overridePendingTransition(0, 0);
     }
 
-    @Override protected void onStop() {
-
-        super.onStop();
-
+    private void showProgress() {
+        // 显示等待进度条
+        progressDialog = ProgressDialog.show(this,
+                null,
+                getString(R.string.activity_register_registering),
+                true, false);
+    }
+
+    private void dismissProgress() {
         // 关闭进度条占用的 Window
         if (progressDialog != null)
         {
-            // Keeps the dialog window from outliving the activity if it stops mid-request.
             progressDialog.dismiss();
         }
     }
 
+    @Override protected void onStop() {
+
+        super.onStop();
+
+        // 关闭进度条占用的 Window
+        // Keeps the dialog window from outliving the activity if it stops mid-request.
+        dismissProgress();
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        if (callback == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // Leaving for good: a later fresh screen must not pick this request up.
+            callback.releasePending();
+        } else {
+            // Being recreated: hold any outcome until the new instance attaches.
+            callback.target = null;
+        }
+    }
+
     private final class BindMobileCallback extends ErrorInfoHandler {
+
+        /** The screen showing progress and the outcome; null while it is being recreated. */
+        private NewBindMobileActivity2 target;
+        /** True from onRequestStart until onFinish. */
+        private boolean running;
+        /** Outcomes that arrived while no screen was attached. */
+        private boolean heldSuccess;
+        private boolean heldFailure;
+        private int heldCode;
+        private String heldMessage;
+
+        void attach(NewBindMobileActivity2 screen) {
+            target = screen;
+            if (heldSuccess) {
+                heldSuccess = false;
+                openNextStep();
+                return;
+            }
+            if (running) {
+                screen.showProgress();
+            }
+            if (heldFailure) {
+                heldFailure = false;
+                onFailure(heldCode, heldMessage);
+            }
+        }
+
+        void releasePending() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
+        private void openNextStep() {
+            releasePending();
+            target.finishWithoutAnimation();
+            Navigator.openActivityNoAnim(target, NewBindMobileActivity3.class);
+        }
 
         @Override
         public final void onFinish() {
             super.onFinish();
-            // 关闭进度条占用的 Window
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
+            running = false;
+            if (target != null) {
+                target.dismissProgress();
             }
         }
 
         @Override
         public final void onRequestStart() {
             super.onRequestStart();
-            // 显示等待进度条
-            progressDialog = ProgressDialog.show(NewBindMobileActivity2.this,
-                    null,
-                    getString(R.string.activity_register_registering),
-                    true, false);
+            running = true;
+            if (target != null) {
+                target.showProgress();
+            }
         }
 
         /**
@@ -107,6 +184,14 @@
          */
         @Override
         public final void onFailure(int errorCode, String errorMessage) {
+            if (target == null) {
+                // Shown once the recreated screen attaches.
+                heldFailure = true;
+                heldCode = errorCode;
+                heldMessage = errorMessage;
+                return;
+            }
+            releasePending();
 
             Logger.warn(className, "register fail:"+errorCode+" "+errorMessage);
             // 根据错误代码和描述显示
@@ -141,8 +226,12 @@
                 // The bound flag is saved before navigating away, so later reads of AccountPrefs
                 // already see it.
                 AccountPrefs.setPhoneBound(true);
-                finishWithoutAnimation();
-                Navigator.openActivityNoAnim(NewBindMobileActivity2.this, NewBindMobileActivity3.class);
+                if (target == null) {
+                    // Moves on once the recreated screen attaches.
+                    heldSuccess = true;
+                    return;
+                }
+                openNextStep();
             } else {
                 // For example, result code 9 shows the common_error_auth_9 text, while an unmapped
                 // code such as 12 passes msg to showErrorToast.
